The important-contacts screen only offers one action per value: tapping a number opens the dialer and tapping an email address opens a send chooser. There is no way to take a number or address out of the list, for example to paste it into a messaging app or share it with someone, short of retyping it. A long press on any phone, mobile or email value should copy that value to the clipboard and give brief confirmation. Ordinary taps must keep working as they do now.

Today, onBindViewHolder in ContactAdapter gives each of the three value text views a plain click listener. The email one builds an ACTION_SEND intent with the trimmed address in EXTRA_EMAIL and opens a chooser. The phone and mobile ones build ACTION_DIAL intents with "tel: " followed by the trimmed text. No long-click listener is set anywhere, so a long press on a value just acts like an ordinary tap when the finger lifts. The text views are ordinary TextViews that are not marked selectable, so the user cannot select and copy the text either. The only way to reuse a number is to retype it, or to open the dialer and copy it from there.

The need follows from what the screen is for. It is a reference list of people to reach, and reaching them often means a chat app rather than a call or an email. Copying is the natural missing action. It fits beside the existing taps without replacing them. Tap keeps its current meaning, and a long press copies.

I considered making the text views selectable with setTextIsSelectable. That would clash with the click listeners. Selectable text views take focus and handle touches differently, and the first tap may start a selection instead of dialing. That changes behaviour the task wants kept. Another option is a popup menu offering call, email and copy. That is heavier and changes the tap flow as well. A long-click listener per value view is the smallest change that leaves taps alone, and it is the usual Android gesture for copying.

The copying logic is the same for all three values, so I want it in one private helper on the adapter rather than written three times. The helper takes a label and a value. It gets the ClipboardManager from the adapter's context field through getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, then shows a short Toast naming what was copied. The adapter already stores the context passed from getContext() in onCreateView, so no new plumbing is needed. This needs three imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They all come from the platform the file already builds against.

Each long-click listener follows the pattern of the click listeners. It is an anonymous class that captures the final holder and reads the text from the holder's text view at press time, not from contactModels at bind time. The existing comment on the email listener explains why reading at click time stays correct after recycling, and the same reasoning covers the new listeners. setOnLongClickListener replaces any earlier listener on rebind, just as setOnClickListener does. Rebinding a recycled holder therefore leaves exactly one long-click listener per view, and no stale ones pile up.

Each onLongClick returns true. This matters. Returning true tells the view the long press was consumed, so the click listener does not also fire when the finger lifts. If it returned false, a long press on a number would copy it and then open the dialer, which is not what the user asked for.

There are a few edge cases. getSystemService may in principle return null, so the helper checks and returns quietly instead of throwing inside a touch handler. An empty value should not overwrite the clipboard with nothing. In practice the bind code hides the phoneLinearLayout, mobileLinearLayout or emailLinearLayout whenever the matching getter returns "", so an empty value cannot be pressed. Even so, a cheap isEmpty check in the helper keeps it honest if the layout ever changes. The value is trimmed just as the intent listeners trim it. For the phone numbers the clipboard gets only the bare number, not the "tel: " prefix the dial intents use, because that prefix belongs to the URI and not to the number.

Take the first hard-coded entry, whose mobile is "9000000001". Under the present code, tapping the mobile value opens the dialer with data "tel: 9000000001", and a long press does the same. Under the new code the tap behaves exactly the same. A long press puts the plain-text clip "9000000001" with label "Mobile" on the clipboard and shows "Mobile copied to clipboard", and no dialer opens. For the same entry, a long press on the email puts "rahul.verma@company.example" on the clipboard with a toast reading "Email copied to clipboard", and the chooser does not appear.

Now take the fourth entry, whose phone and email are both "". Its phone and email blocks are GONE under the present code and stay GONE under the new code. The only value the user can press is the mobile number "9000000004", and a long press on it copies that number. Hidden blocks get long-click listeners like any other row, but nobody can press them, so they cause no harm.

Beyond the imports and the adapter, one more thing has to change. The comment at the top of the file says the adapter turns taps into system intents, and it should now also say that a long press copies the value. The MyViewHolder javadoc and the other comments stay accurate, since the holder fields and the visibility handling do not change. The label strings are hard-coded English, like the "Important contact" title in onCreateView. That keeps the file's current style rather than adding string resources for three words.

Nothing that callers rely on changes. MainActivity still creates the fragment with its no-argument constructor. The screen test still refers to the class by name. The adapter and holder stay private to the fragment, and the new helper is private too. The layouts and ids the holder looks up are the same, and so are the order and content of the contact list.

A test should pin down three things. A long press on a visible mobile or phone value puts exactly the trimmed number on the clipboard. The same gesture starts no activity. A plain tap still starts an ACTION_DIAL intent with the same data as before. The email case should check the clip text is the address and that no chooser is launched. These would probably live next to the existing screen test and use whatever Android test runner it already relies on. That still has to be checked.

@@ -3,10 +3,13 @@
  * four hard-coded ContactModel entries and hands them to ContactAdapter. For each row the adapter
  * copies the name, phone, mobile and email into text views, hides the block of any of the last
  * three that is an empty string, and underlines the values. It also turns taps into system
- * intents: the dialer for the two numbers and a send chooser for the email address.
+ * intents: the dialer for the two numbers and a send chooser for the email address. A long
+ * press on any of those values copies it to the clipboard instead.
  */
 package app.bravivan.com.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bravivan.com.MainActivity;
 import app.bravivan.com.Model.ContactModel;
@@ -133,6 +137,16 @@
                 }
             });
 
+            // A long press copies the address instead of opening the chooser. Returning true
+            // consumes the press so the click listener above does not fire as well.
+            holder.emailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Email", holder.emailTextView.getText().toString().trim());
+                    return true;
+                }
+            });
+
             holder.phoneTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +159,15 @@
                 }
             });
 
+            // Copies the bare number, without the "tel: " prefix used for the dial intent.
+            holder.phoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Phone", holder.phoneTextView.getText().toString().trim());
+                    return true;
+                }
+            });
+
             // Same flow as the phone listener, but it reads the mobile text view, so each number
             // dials its own value.
             holder.mobileTextView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +178,29 @@
                     startActivity(mobileIntent);
                 }
             });
+
+            holder.mobileTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("Mobile", holder.mobileTextView.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+
+        // Puts a contact value on the system clipboard so it can be pasted into another app,
+        // and confirms with a short toast. Empty values are never copied; their blocks are
+        // hidden anyway, so this only guards against a layout change.
+        private void copyToClipboard(String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
         }
 
         @Override
